When a guild's detail has no chairman, or no detail is cached yet, the president row still shows whatever it held before: the layout's placeholders or a previous president's avatar, name and alias. The row should only appear while a chairman is actually known.

Today bindPresident copies guildDetail.chairman into president and, only when that is non-null, loads the avatar and sets the name and alias. A null chairman leaves the views alone. Since rootView and its child views are kept for the life of the fragment, this matters on refresh. The refresh callback replaces the detail through setGuildDetail and then calls refreshPresident. If the new detail has lost its chairman, the old president's name and alias keep showing even though getPresident already returns null. The same happens before any data arrives. onViewCreated skips binding when guildDetail is null, so the layout's default content is visible until the request answers.

I want one rule in one place: the row ll_guild_president is visible exactly when a chairman is known. I considered clearing the avatar and both texts instead. That would leave an empty, still clickable row, and blanking a Fresco view means casting null to pick an overload. Hiding the row is simpler, and it also keeps taps away from a click listener that would find no president. I look the row up from rootView inside bindPresident rather than adding a field, because onCreateView keeps it only as a local. With bindPresident tolerating a missing detail, onViewCreated can call it unconditionally, and its comment has to change. The refreshPresident doc no longer needs guildDetail to be non-null, only the views.

For callers, getPresident behaves as before. It is null without a chairman and the chairman otherwise, and it is still null while no detail is known. The callback's setGuildDetail/refreshPresident sequence keeps working and now also shows the row again when a chairman reappears.

Take a cached detail with chairman "A" and a refresh that returns a detail whose chairman is null. Today "A" stays on screen. Afterwards the row is GONE and getPresident returns null. With no cached detail, the row is currently visible with layout defaults. Afterwards it is hidden until the callback delivers a chairman, and then it turns VISIBLE with that chairman's data. A test should cover both transitions, chairman to null and null to chairman.

@@ -87,30 +87,32 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // bindPresident dereferences guildDetail, so a null cache skips binding and only the
-        // request is sent.
-        if (guildDetail != null) {
-            bindPresident();
-        }
+        // bindPresident hides the president row while no detail or chairman is known, so it runs
+        // even when nothing is cached yet.
+        bindPresident();
         guildManager.requestGuildInfo(guildId, new GuildPresidentCallback(this, this));
     }
 
     /**
-     * Stores the chairman in president, which getPresident returns. A null chairman leaves the
-     * avatar and texts unchanged; otherwise the alias is shown through the guild_president_info
-     * format.
+     * Stores the chairman in president, which getPresident returns. Without a detail or a
+     * chairman the president row is hidden, so an earlier president does not linger; otherwise
+     * the row is shown and the alias is shown through the guild_president_info format.
      */
     private void bindPresident() {
-        president = guildDetail.chairman;
-        if (president != null) {
-            ServiceLocator.getIconLoader().loadSmallIcon(getActivity(), president.account, avatarView);
-            nameText.setText(president.name);
-            aliasText.setText(getString(R.string.guild_president_info, president.accountAlias));
+        president = guildDetail != null ? guildDetail.chairman : null;
+        View presidentContainer = rootView.findViewById(R.id.ll_guild_president);
+        if (president == null) {
+            presidentContainer.setVisibility(View.GONE);
+            return;
         }
+        presidentContainer.setVisibility(View.VISIBLE);
+        ServiceLocator.getIconLoader().loadSmallIcon(getActivity(), president.account, avatarView);
+        nameText.setText(president.name);
+        aliasText.setText(getString(R.string.guild_president_info, president.accountAlias));
     }
 
     /**
-     * Requires guildDetail to be non-null and the views from onCreateView to exist.
+     * Requires the views from onCreateView to exist.
      */
     public static void refreshPresident(GuildPresidentFragment fragment) {
         fragment.bindPresident();
